The date-filtered ticket lookup quietly returns an empty list when the start date is after the end date, or when either date is missing. A caller cannot tell that result apart from a period with no tickets, so a ticket summary built on it looks valid but is wrong. Such calls should fail at once, with a message that names both dates.

Today `findByCreatedAtBetween` is a bare `@Query` method. The filter `DATE(h.createdAt) BETWEEN :fromDate AND :toDate` can never be true when `fromDate` is later than `toDate`, because a value cannot be at least the later bound and at most the earlier one. A null bound is no better: the comparison is unknown, so no row passes. Either way the repository hands back an empty list and raises nothing. The ticket-summary service passes its dates straight through, and it probably builds a report from whatever comes back. A swapped pair of dates therefore turns into a report saying there were no tickets, with nothing pointing at the real mistake.

I want the check to sit in the repository, not only in that one service, because the repository is where the meaning of the range is defined. Every future caller of the date query should get the same rule. A Spring Data interface allows default methods, and those are not treated as query methods. So I keep the public name and signature `findByCreatedAtBetween(Integer, String, Integer, Date, Date)` as a default method that validates and then delegates. The query itself moves to a method named `findTicketsCreatedBetween`. Its JPQL and `@Param` bindings stay the same, and since it carries `@Query`, Spring Data will not try to derive anything from the new name. The existing call `findByCreatedAtBetween(user.getUserTypeId(), user.getStoreId(), user.getId().intValue(), fromDate, toDate)` still compiles, and for any valid range it returns exactly the rows it returns now.

I considered clamping or swapping a reversed range instead. That would guess at what the caller meant and hide the error. Throwing `IllegalArgumentException` matches what the query already implies: such a range is meaningless. I deliberately leave the user-type branches alone. An unknown or null `userTypeId` giving an empty list is documented behaviour, and callers may depend on it.

One edge case is a same-day pair where `fromDate` carries a later time than `toDate`. `Date.after` compares full timestamps, so this throws. Under the present query that pair also returns nothing, since the timestamps make the range empty, so only the silent outcome changes. Equal dates are not "after", so they pass and still select that one day. Examples: 2024-03-10 to 2024-03-01 returns an empty list today and will throw "Ticket date range is reversed: fromDate ... is after toDate ...". 2024-03-01 to 2024-03-10 returns the same DTOs as before. A null `toDate` returns an empty list today and will throw a message showing `toDate=null`.

The Javadoc keeps its description of the user-type and inclusive-date rules, gains an `@throws` clause, and the raw query method gets its own short comment. A test should pin four cases on the default method: a reversed pair, each null bound, and an equal pair that reaches the query and returns its rows.

@@ -82,6 +82,27 @@
      * creation date falls between fromDate and toDate, inclusive at both ends. DATE drops the time
      * of createdAt before the comparison. This method takes storeId before userId, the opposite of
      * findByUserIdAndStoreId, so callers must pass arguments in this order.
+     *
+     * @throws IllegalArgumentException if fromDate or toDate is null, or fromDate is after toDate.
+     *         Without this check such a range matches no row and the caller gets an empty list
+     *         that looks like a period without tickets.
+     */
+    default List<HelpDeskCustDataDto> findByCreatedAtBetween(Integer userTypeId, String storeId, Integer userId,
+                                                            Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("Ticket date range needs both fromDate and toDate, got fromDate="
+                    + fromDate + ", toDate=" + toDate);
+        }
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("Ticket date range is reversed: fromDate " + fromDate
+                    + " is after toDate " + toDate);
+        }
+        return findTicketsCreatedBetween(userTypeId, storeId, userId, fromDate, toDate);
+    }
+
+    /**
+     * Runs the date-range query without checking the range. Callers go through
+     * findByCreatedAtBetween, which rejects missing or reversed dates first.
      */
     @Query("SELECT new com.pelveVex.Platform.dto.HelpDeskCustDataDto(" +
             "h.id, h.ticketNumber, h.ticketTitle, h.ticketDescription, h.resolutionDate, " +
@@ -103,7 +124,7 @@
             "AND ((:userTypeId = 34) OR " +
             "(:userTypeId = 12 AND (h.storeId = :storeId OR h.createdById = :userId OR h.ticketAssignee = :userId)) OR " +
             "(:userTypeId = 33 AND (h.storeId = :storeId OR h.createdById = :userId OR h.ticketAssignee = :userId)))")
-    List<HelpDeskCustDataDto> findByCreatedAtBetween(
+    List<HelpDeskCustDataDto> findTicketsCreatedBetween(
             @Param("userTypeId") Integer userTypeId,
             @Param("storeId") String storeId,
             @Param("userId") Integer userId,
